Every clip shared through the "Share audio" entry in the reading-mode selection menu arrives as a file called "VoicePal_audio" plus a long number. The share sheet also carries no subject or title. Someone who shares several passages ends up with attachments that all look alike and cannot tell which clip holds which text. The shared MP3 should be named after the start of the selected text, still with a timestamp so names stay unique. The share should also carry a short, one-line form of that text as its subject and title, for apps that display one.

When "Share audio" is tapped, the selected text goes into startTtsToMp3Conversion. A worker thread turns it into a temporary WAV, and convertWavToMp3 encodes that WAV. The MP3 lands in the cache directory under a name built only from the string "VoicePal_audio" and System.currentTimeMillis(). shareMp3File then sends an ACTION_SEND intent with type "audio/mpeg", the content URI in EXTRA_STREAM and a read-permission flag. Nothing else is attached. The text that was spoken is already gone by then: the worker passes only the WAV file to the encoder and only the URI to the share method. The receiving app therefore has nothing to describe the clip but a timestamped generic name.

The worker lambda still holds the text when it calls convertWavToMp3 and when it posts shareMp3File to the UI thread, so the fix is mostly plumbing. Both methods are private. The program outside this class builds the callback and calls setTTS on it, and never touches these two methods, so I can give each one a text parameter without disturbing any caller. The two calls inside the worker are the only places that need the extra argument.

For the file name I want something safe in a file system and in a content URI, but still recognisable. I plan a small helper that walks the text. It keeps letters and digits as they are, using Character.isLetterOrDigit so non-Latin scripts survive. Any run of other characters (spaces, punctuation, line breaks) becomes a single underscore, and the helper never starts the slug with one. It stops once the slug reaches a fixed cap of 40 characters, so a selection of several pages does not produce an absurd name, and it drops a trailing underscore left by the cut or by closing punctuation. The name then becomes "VoicePal_", the slug, an underscore, the timestamp and ".mp3". The timestamp stays because two shares of the same sentence must not overwrite each other in the cache while an earlier share may still be reading the file.

Take the selection "Chapter 1: The Beginning." as an example. Today it produces "VoicePal_audio1700000000000.mp3", with whatever the clock gives. With the helper, the space after "Chapter" becomes an underscore. The colon and the following space collapse into one underscore, the space after "The" becomes a single underscore, and the final period leaves a trailing underscore that gets trimmed. The result is "VoicePal_Chapter_1_The_Beginning_1700000000000.mp3".

The selection is checked only with isEmpty before conversion starts, so whitespace alone, or punctuation alone such as "— ...", still reaches the encoder. In that case the slug is empty, and I fall back to exactly the current form, "VoicePal_audio" followed by the timestamp and ".mp3". Such input behaves as it does now, and no file name ever ends up as "VoicePal__123.mp3".

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Character.isLetterOrDigit(char) returns false for each surrogate half, so those characters turn into a separator rather than a broken half character. That is an acceptable loss for a file name. Combining marks also count as separators under that test, which may split a word in some scripts. The name stays valid, though, and the title described below keeps the original text.

For the share sheet I add EXTRA_SUBJECT and EXTRA_TITLE next to EXTRA_STREAM. Mail clients usually use the subject and some messengers and file managers use the title, while apps that ignore both simply ignore them. The value comes from a second helper. It trims the text, collapses every whitespace run into one space so a multi-line paragraph becomes one line, and cuts anything over 60 characters, appending "...". If the cut would end on a high surrogate, it steps back one character so no half character is left. When the trimmed text is empty, no extras are added, which keeps whitespace-only selections at today's bare intent.

I considered handing the text into shareMp3File and deriving the title there from the URI's last path segment, since the name now carries the text. That would give underscores instead of spaces and lose punctuation, and it would couple the title to the name format. Passing the original string keeps the two concerns apart. The chooser title "Share MP3 Audio", the MIME type, the permission flag and the FileProvider authority stay as they are.

I also considered writing a human-readable name through the FileProvider alone, with no name change on disk. FileProvider takes its display name from the real file, though, so the file itself has to carry the name. The cache location stays the same, and so does the existing path that turns a file URI into a content URI.

Beyond the two helpers and the two caps, the changes needed are the new parameters on convertWavToMp3 and shareMp3File, the two calls in the worker thread, and the line that builds mp3FileName. The Javadoc of convertWavToMp3 currently only says the MP3 goes to "a new cache file", so I extend it to describe how the file is named. I also give shareMp3File a short comment about the extra it now sets. The comment above the name line currently promises "a unique MP3 file name with timestamp", and it needs rewording to mention the text.

A test should pin down several cases of the name helper. "Chapter 1: The Beginning." must map to the slug "Chapter_1_The_Beginning". Leading punctuation such as "...hello" must give "hello", not "_hello". A 200-character sentence must give a slug of at most 40 characters with no trailing underscore. Whitespace-only input must give the "VoicePal_audio" form. For the title helper, "line one\n\n  line two" must become "line one line two", and a string of exactly 60 characters must pass unchanged while 61 characters must be cut and end in "...". An end-to-end check with a stubbed encoder should confirm that the chooser intent carries both extras and that the URI's last segment begins with "VoicePal_" followed by the slug.

@@ -49,6 +49,11 @@
 public class CustomActionModeCallback implements ActionMode.Callback {
 
     private static final String TAG = "CustomActionModeCallback";
+    // Longest part of the selected text kept in the shared MP3's file name.
+    private static final int MAX_FILE_NAME_TEXT_LENGTH = 40;
+    // Longest part of the selected text used as the share subject and title before "..." is
+    // appended.
+    private static final int MAX_SHARE_TITLE_LENGTH = 60;
     private final TextView textView;
     private final ReadingModeActivity activity;
 
@@ -244,7 +249,7 @@
                 Log.d(TAG, "Temporary WAV file generated: " + tempAudioFile.getAbsolutePath());
 
                 // Convert the generated WAV to MP3
-                Uri mp3File = convertWavToMp3(tempAudioFile);
+                Uri mp3File = convertWavToMp3(tempAudioFile, text);
                 // A null URI covers any exception during encoding or during the FileProvider
                 // lookup.
                 if (mp3File != null) {
@@ -252,7 +257,7 @@
 
                     activity.runOnUiThread(() -> {
                         hideLoadingDialog();
-                        shareMp3File(mp3File);
+                        shareMp3File(mp3File, text);
                     });
                 } else {
                     Log.e(TAG, "Failed to convert WAV to MP3.");
@@ -460,10 +465,11 @@
 
     /**
      * Encodes the WAV into an MP3 at 128 kbps with quality setting 5, keeping the input's sample
-     * rate and channel count. The MP3 goes to a new cache file, and the method returns a content
-     * URI under the package name plus ".fileprovider". Any exception is logged and returns null.
-     */
-    private Uri convertWavToMp3(File wavFile) {
+     * rate and channel count. The MP3 goes to a new cache file named by buildMp3FileName from the
+     * spoken text, and the method returns a content URI under the package name plus
+     * ".fileprovider". Any exception is logged and returns null.
+     */
+    private Uri convertWavToMp3(File wavFile, String text) {
         Log.d(TAG, "Starting WAV to MP3 conversion for file: " + wavFile.getAbsolutePath());
 
         if (context == null) {
@@ -472,8 +478,8 @@
         }
 
         try {
-            // Create a unique MP3 file name with timestamp
-            String mp3FileName = "VoicePal_audio" + System.currentTimeMillis() + ".mp3";
+            // Name the MP3 after the start of the selected text; the timestamp keeps it unique
+            String mp3FileName = buildMp3FileName(text);
             File cacheDir = context.getCacheDir();  // Save to app's cache directory
             File mp3File = new File(cacheDir, mp3FileName);
 
@@ -562,7 +568,11 @@
         }
     }
 
-    private void shareMp3File(Uri mp3FileUri) {
+    /**
+     * Shares the MP3 through a chooser. A short form of the spoken text goes along as subject and
+     * title when it is not blank.
+     */
+    private void shareMp3File(Uri mp3FileUri, String text) {
         try {
             if ("file".equals(mp3FileUri.getScheme())) {
                 // Convert a file:// URI to a content URI via FileProvider
@@ -573,6 +583,12 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("audio/mpeg");
             shareIntent.putExtra(Intent.EXTRA_STREAM, mp3FileUri);
+            // Apps that show a subject or title get the spoken text instead of a bare file name.
+            String shareTitle = buildShareTitle(text);
+            if (shareTitle != null && !shareTitle.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
+            }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             Log.d(TAG, "Sharing MP3 file with URI: " + mp3FileUri.toString());
@@ -584,6 +600,60 @@
             Log.e(TAG, "Error sharing MP3 file", e);
             Toast.makeText(activity, "Failed to share MP3 file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the MP3 file name from the start of the selected text. Letters and digits are kept,
+     * every other run of characters becomes one underscore, and the text part is cut to
+     * MAX_FILE_NAME_TEXT_LENGTH characters. Text without letters or digits falls back to
+     * "VoicePal_audio" plus the timestamp.
+     */
+    private String buildMp3FileName(String text) {
+        StringBuilder slug = new StringBuilder();
+        boolean lastWasSeparator = false;
+        if (text != null) {
+            for (int i = 0; i < text.length() && slug.length() < MAX_FILE_NAME_TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    slug.append(c);
+                    lastWasSeparator = false;
+                } else if (slug.length() > 0 && !lastWasSeparator) {
+                    slug.append('_');
+                    lastWasSeparator = true;
+                }
+            }
+        }
+        // Drop a trailing separator left by the cut or by punctuation at the end.
+        int length = slug.length();
+        if (length > 0 && slug.charAt(length - 1) == '_') {
+            slug.setLength(length - 1);
+        }
+
+        long timestamp = System.currentTimeMillis();
+        if (slug.length() == 0) {
+            return "VoicePal_audio" + timestamp + ".mp3";
+        }
+        return "VoicePal_" + slug + "_" + timestamp + ".mp3";
+    }
+
+    /**
+     * Single-line form of the selected text for the share subject and title. Whitespace runs
+     * become one space, and text longer than MAX_SHARE_TITLE_LENGTH is cut and ends with "...".
+     */
+    private String buildShareTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_SHARE_TITLE_LENGTH) {
+            return collapsed;
+        }
+        int cut = MAX_SHARE_TITLE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut).trim() + "...";
     }
 
     // Show and hide loading dialog
